In the appraisal upload grid, a picture that cannot be read leaves a blank cell, so the user sees only a delete button over nothing. An entry with no path at all crashes the grid. Large photos are loaded at full resolution just to fill a small cell, which can exhaust memory, and very long images may not draw.

Every entry that is not an add slot should show either its picture or a clear broken-picture icon, and should stay deletable. Large pictures should load at a size suited to the cell. Add slots and small pictures must look as they do now.

The grid has two kinds of entry. An `imgLocalPath` of "0" is the add slot, and anything else is taken to be a readable picture of reasonable size. The second assumption is the weak one. The path points at a file on the device, and between the moment it was picked and the moment the cell is bound that file can be deleted, be only half written, or turn out not to be an image at all.

When that happens, `BitmapFactory.decodeFile` returns null and the present code hands the null straight to `setImageBitmap`. The ImageView ends up empty while the delete button is made visible. The user sees a cross floating over nothing and has no way to tell a broken picture from one that is still loading or a layout fault.

The second gap is an entry whose map has no `imgLocalPath`. The check calls `equals` on the looked-up value, so a null there throws a NullPointerException out of `getView` and takes the whole screen down for one bad row. The field comment states the requirement but nothing enforces it. Turning the comparison round, so that "0" is the receiver, lets a missing path fall into the picture branch, where it can be treated like any other picture that cannot be read.

The third gap is size. The file is decoded with no options, so the bitmap has the full dimensions of the photo. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and a grid holds several of them. That can end in an OutOfMemoryError, which is a worse outcome for a perfectly valid file than the blank cell is for a broken one. Catching that error would only turn good photos into broken-looking ones, so I prefer to ask for fewer pixels in the first place.

The platform's way to do this is two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If width or height does not come back positive, the file is missing or is not an image, and I can stop there. Otherwise I pick an `inSampleSize` and decode for real. The second pass can still return null, for instance when the header is intact but the body is not, so the caller has to test the final result and not rely on the bounds alone.

For the target size I could measure the ImageView, but on first bind a freshly inflated cell has not been laid out and reports zero. Half the screen width is a safe upper figure for a cell in a grid with more than one column, and it is available from the context's display metrics. I keep halving only while the shorter side stays at or above that figure, so a cropped cell still has enough pixels. I also keep the figure at one or more, because a zero would keep the halving loop running until the factor overflowed to zero and the division threw an ArithmeticException.

On a screen 1080 pixels wide the target is 540. For the 4000 by 3000 photo, the shorter side gives 1500 at a factor of two, 750 at four and 375 at eight, so the factor settles at four. The bitmap becomes 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 300 by 200 picture keeps a factor of one and is decoded with exactly the pixels it has today.

Looking only at the shorter side is not enough for a long stitched screenshot. At 1080 by 20000, that rule stops at a factor of two and leaves a side of 10000 pixels, which many GPUs refuse as a texture, so the cell could again be blank even though decoding worked. I therefore cap the longer side at 2048, the smallest maximum texture size that OpenGL ES 3 guarantees. The factor then rises to sixteen and the result is about 67 by 1250. It is coarse, but it is visible and recognisable as a thumbnail.

For the fallback I do not want `icon_0047`, because that is what the add slot shows and a broken picture would look like an invitation to add one. The platform's own `ic_menu_report_image` already means a picture that has a problem and needs no new resource. It has to be written with the full `android.R` prefix, since the plain `R` here is the app's. Setting an image resource also replaces whatever a recycled cell held before, so no stale photo lingers.

The delete button stays visible for every entry that is not an add slot, including one with no path, because deleting is the sensible thing to do with a broken picture. I leave the entry in the list and do not filter it out: the cell's index goes out in the delete broadcast, and hiding rows here would shift those indexes against the receiver's data. The constructor keeps its signature, so `AppraiseListViewAdapter` goes on creating the grid with a context, the list and its own position. Decoding still happens on the UI thread; moving it off would need handling for recycled cells and is a separate matter.

Tests should bind an add slot and find its icon with delete hidden, then bind a missing file, a text file, an empty path and a map with no path, and find the broken-picture icon with delete visible each time. Another should rebind one cell from a good picture to a bad one and back. For sizes, the 4000 by 3000, 300 by 200 and 1080 by 20000 cases on a 1080-wide screen pin down factors of four, one and sixteen. The comments that promise a full-size decode, an empty ImageView and a mandatory path also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs the upload grid on the add-appraisal screen, where each entry is a map whose
  * "imgLocalPath" value is either "0", meaning an add slot, or a local file path. An add slot shows
- * a fixed icon with its delete button hidden. A real path is decoded from disk and shown with the
- * delete button visible. Tapping delete does not change the list here: it broadcasts a DELETE_IMG
+ * a fixed icon with its delete button hidden. A real path is decoded from disk, scaled down to
+ * suit a cell, and shown with the delete button visible. An entry whose picture cannot be read
+ * shows a broken-picture icon instead and can still be deleted.
+ * Tapping delete does not change the list here: it broadcasts a DELETE_IMG
  * intent carrying this grid's outer list index and the tapped cell's index. The receiver of that
  * broadcast edits the data and refreshes the grid.
  */
@@ -28,9 +30,16 @@
  * 跟添加评价页面显示上传的是图片的九宫格适配
  */
 public class AppraiseImgGridAdapter extends BaseAdapter {
+    /**
+     * The longest side, in pixels, of a bitmap handed to a cell. Some devices cannot draw a bitmap
+     * with a longer side, even when it fits in memory.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+
     private Context context;
     /**
-     * Every map must hold an "imgLocalPath" entry, because getView calls equals on it directly.
+     * Every map should hold an "imgLocalPath" entry. One without it is shown as a picture that
+     * cannot be read.
      */
     private ArrayList<HashMap<String,String>> listData;
 
@@ -73,15 +82,19 @@
         }
 
         // The string "0" marks the add-image slot rather than a file.
-        if (listData.get(mPosition).get("imgLocalPath").equals("0")){
+        if ("0".equals(listData.get(mPosition).get("imgLocalPath"))){
             holder.bigPic.setImageResource(R.drawable.icon_0047);
             holder.deleteImg.setVisibility(View.GONE);
         }else {
             L.e(listData.get(mPosition).get("imgLocalPath") + "   -----");
-            // The file is decoded at full size on the UI thread. decodeFile returns null when the
-            // file cannot be decoded, which leaves the ImageView empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(listData.get(mPosition).get("imgLocalPath"));
-            holder.bigPic.setImageBitmap(bitmap);
+            // The file is decoded on the UI thread, at a size reduced to suit the cell.
+            Bitmap bitmap = decodeForCell(listData.get(mPosition).get("imgLocalPath"));
+            if (bitmap == null){
+                // Not the add icon, so that a broken picture is not mistaken for an add slot.
+                holder.bigPic.setImageResource(android.R.drawable.ic_menu_report_image);
+            }else {
+                holder.bigPic.setImageBitmap(bitmap);
+            }
             holder.deleteImg.setVisibility(View.VISIBLE);
         }
         // The listener is set again on every bind so that a recycled cell captures the current
@@ -102,6 +115,45 @@
         return convertView;
     }
 
+    /**
+     * Decodes a picture at a size that suits a cell. Returns null when the path is missing or
+     * empty, or when the file does not exist or is not a readable picture.
+     */
+    private Bitmap decodeForCell(String path){
+        if (path == null || path.length() == 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the power of two by which both sides of a picture are divided when it is decoded.
+     */
+    private int chooseSampleSize(int width, int height){
+        // A new cell has no measured size yet, so half the screen width stands in for it.
+        int cellSide = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= cellSide){
+            sampleSize *= 2;
+        }
+        // A very long picture can still be too long to draw after the step above.
+        while (longSide / sampleSize > MAX_BITMAP_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class MyHolder{
         ImageView bigPic,deleteImg;
     }
